Eating the cheating Manaita item applies nineteen effects at once, and every one of them always shows its swirling particles. With that many effects active, the particle cloud around the player hides the view for the full two minutes, and nothing lets the caller of the procedure tone it down. I'd like callers to be able to pass an optional "showParticles" dependency. When it is false, the effects go on without particles but keep their icons. When it is absent, everything stays as it is today, and existing callers need no change.

The procedure reads the "entity" dependency, sets a duration of 2400 ticks, and then makes nineteen separate calls to func_195064_c. Each call gets a new EffectInstance built with the three-argument constructor: the effect, the duration cast to int, and an amplifier. Seventeen calls use vanilla Effects fields and two use the static potion fields of the mod's own effects. None of them passes anything about visibility, so all nineteen take the constructor's defaults. That means no ambient flag and particles shown. The procedure gives the caller no way to change this.

That is the gap. Most effects emit coloured particles, so stacking this many at once puts a dense cloud around the eater for the whole 2400 ticks. A map maker or another procedure that triggers this one may reasonably want the buffs without the visual noise. The only input the procedure takes is the dependencies map, so that map is where the option has to come from. A new signature would be the wrong place for it.

I plan to read an optional "showParticles" entry from the map. If the value is a Boolean, I use it. Otherwise the flag stays true. I check with instanceof Boolean instead of casting blindly. A missing key, a null value, or something like the string "false" then falls back to today's behaviour and never throws a ClassCastException. Unlike "entity", this key is optional, so I add no warning for its absence. Logging on every eat would be noise for callers who never use the option.

The flag then has to reach every EffectInstance. The three-argument constructor cannot carry it, so each call moves to a longer constructor. I use the six-argument form: effect, duration, amplifier, ambient, showParticles, showIcon. I pass false for ambient, which keeps the default the three-argument form uses today. I also pass true for showIcon on purpose. The five-argument form probably ties the icon to the particle flag, and hiding particles should not also strip the HUD icons that tell the player what is active. The effect, the (int) (PotionEffectTime) duration and each amplifier stay as they are: 10 for the first vanilla effect, 20 for the two that already use it, and 255 everywhere else.

I considered collapsing the nineteen repeated blocks into a loop or a helper before adding the flag. It would make the file shorter, but it rewrites the whole body and mixes a restructuring with a small option. Keeping the existing shape means the only thing that changes on each call is its trailing arguments, and the order of effects stays exactly as it is. Order matters slightly because each call goes through the entity's own effect handling one at a time.

The comment above the first call explains the third argument as the amplifier. It stays true, but it now leaves the extra arguments unexplained, so I extend it to say what the fourth, fifth and sixth arguments are. The class Javadoc lists what the procedure does and should mention the new dependency and its default. The comment about the two mod effects needing their static fields already registered stays accurate and needs no change.

Two examples. Today, a map holding only the player under "entity" gives nineteen effects for 2400 ticks, all with particles and icons. With the new lines that same map has no "showParticles" key, so the flag stays true. Each EffectInstance is then built with ambient false, particles true and icon true, which matches what the three-argument constructor produced. The existing test that calls executeProcedure(with(player)) gets the same result it gets now. A map that also holds "showParticles" mapped to Boolean.FALSE gives the same nineteen effects, durations and amplifiers, but with particles off and icons still shown.

For edge cases, a null value under "showParticles" fails the instanceof test and leaves particles on, and so does a non-Boolean value. The early return for a missing or null "entity" still comes first, so the flag is never read in that case. Non-living entities still fall through every instanceof LivingEntity guard and receive nothing, exactly as before.

There is one interaction with existing effects that I cannot change from here. If the entity already has one of these effects with a longer duration or a higher amplifier, the game's merge rules probably decide what survives, including the particle setting. That is unchanged behaviour and outside what this option promises. The option only governs the instances this procedure creates.

A test should pin down three things. With no "showParticles" key, each applied effect instance shows particles, matching today. With Boolean.FALSE, the instances on the player have particles off but icons on, and durations and amplifiers are unchanged. With a non-Boolean value such as a string, the procedure neither throws nor changes anything and particles stay on.

@@ -13,7 +13,9 @@
 
 /**
  * Gives a fixed list of effects to the entity that ate the item, all with the same duration. Only
- * LivingEntity instances receive anything; other entities are passed over without an error.
+ * LivingEntity instances receive anything; other entities are passed over without an error. An
+ * optional "showParticles" Boolean dependency hides the particles of every effect when false; the
+ * effect icons still show. Without it, or with a value that is not a Boolean, particles show.
  */
 public class WhenEatManaitaCheatingProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -27,66 +29,72 @@
 		// Duration is in game ticks: 2400 ticks at 20 ticks per second is 120 seconds. It is cast
 		// to int for each EffectInstance.
 		double PotionEffectTime = 2400;
+		// Particles show unless the optional "showParticles" dependency is a Boolean false. A
+		// missing, null or non-Boolean value keeps the particles on.
+		boolean showParticles = true;
+		if (dependencies.get("showParticles") instanceof Boolean)
+			showParticles = (Boolean) dependencies.get("showParticles");
 		// The third argument is the amplifier, and the level shown is the amplifier plus one, so
-		// 10 gives level 11.
+		// 10 gives level 11. The fourth turns the ambient flag off, the fifth sets whether
+		// particles show, and the sixth keeps the effect icon shown either way.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c,
-					(int) (PotionEffectTime), 10));
+					(int) (PotionEffectTime), 10, false, showParticles, true));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e,
-					(int) (PotionEffectTime), 255));
+					(int) (PotionEffectTime), 255, false, showParticles, true));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g,
-					(int) (PotionEffectTime), 255));
+					(int) (PotionEffectTime), 255, false, showParticles, true));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h,
-					(int) (PotionEffectTime), 255));
+					(int) (PotionEffectTime), 255, false, showParticles, true));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j,
-					(int) (PotionEffectTime), 255));
+					(int) (PotionEffectTime), 255, false, showParticles, true));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l,
-					(int) (PotionEffectTime), 255));
+					(int) (PotionEffectTime), 255, false, showParticles, true));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m,
-					(int) (PotionEffectTime), 255));
+					(int) (PotionEffectTime), 255, false, showParticles, true));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n,
-					(int) (PotionEffectTime), 255));
+					(int) (PotionEffectTime), 255, false, showParticles, true));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o,
-					(int) (PotionEffectTime), 255));
+					(int) (PotionEffectTime), 255, false, showParticles, true));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p,
-					(int) (PotionEffectTime), 255));
+					(int) (PotionEffectTime), 255, false, showParticles, true));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r,
-					(int) (PotionEffectTime), 255));
+					(int) (PotionEffectTime), 255, false, showParticles, true));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w,
-					(int) (PotionEffectTime), 20));
+					(int) (PotionEffectTime), 20, false, showParticles, true));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x,
-					(int) (PotionEffectTime), 255));
+					(int) (PotionEffectTime), 255, false, showParticles, true));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y,
-					(int) (PotionEffectTime), 255));
+					(int) (PotionEffectTime), 255, false, showParticles, true));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z,
-					(int) (PotionEffectTime), 255));
+					(int) (PotionEffectTime), 255, false, showParticles, true));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C,
-					(int) (PotionEffectTime), 255));
+					(int) (PotionEffectTime), 255, false, showParticles, true));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D,
-					(int) (PotionEffectTime), 20));
+					(int) (PotionEffectTime), 20, false, showParticles, true));
 		// These two mod effects read static fields, so those fields must already hold the
 		// registered effects when this runs.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(
-					ImmortalPotionEffect.potion, (int) (PotionEffectTime), 255));
+					ImmortalPotionEffect.potion, (int) (PotionEffectTime), 255, false, showParticles, true));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(
-					FlyingPotionEffect.potion, (int) (PotionEffectTime), 255));
+					FlyingPotionEffect.potion, (int) (PotionEffectTime), 255, false, showParticles, true));
 	}
 }
